Taking a photo for the theme background leaves things behind and does not survive recreation of the screen. On Android 14 and later the temporary photo stays in the gallery after the crop. A cancelled camera or crop leaves its gallery entry on any version that uses one. If the system recreates the screen while the camera or crop is open, the result is lost or crashes. The temporary photo and its entry should go however the flow ends, and a result should still work after recreation. If no gallery entry can be created, show the existing error toast instead of opening the camera.

The camera path depends on three fields: captureUri, captureFile and cropOutputFile. They are filled in at different steps, read again when a result comes back, and cleaned up in deleteTempFiles. That method has one caller, the successful crop, and it only knows about files. Both facts cause trouble, and so does the fact that the fields live only in memory.

The first problem is what gets deleted. launchCameraIntent always sets captureFile to a path named after the current milliseconds under external storage. Below API 24 the camera writes there directly, and from 24 to 33 the MediaStore row points at that path through DATA. From 34 on the row carries only a display name, so MediaStore picks the location and captureFile names a file that nobody writes.

Take API 34 with a photo accepted and cropped. Today captureFile might be 1700000000000.png in the external storage root, while the photo sits behind captureUri under a different name. deleteTempFiles calls delete on the first path, which removes nothing, and the photo stays in the gallery. With the new lines captureFile is null on that version, and the row behind captureUri is deleted through the content resolver, which takes the photo with it.

Between 24 and 33 the present cleanup removes the file but never touches the row that was inserted for it. The gallery index can therefore keep an entry that points at nothing until a rescan notices. Deleting through the URI handles this range too, so I want one cleanup that works from captureUri, with the file delete kept as a second step.

The second problem is when cleanup runs. If the user backs out of the camera, onActivityResult lands in its final else and simply returns, although the row was already inserted before the camera opened. Backing out of the crop ends in the same else, this time with a full photo behind it. The 96 branch shows a toast and returns, and a crop result that does not decode returns before deleteTempFiles is reached. All four are ends of the flow, so all four have to clean up.

In the final else I limit the cleanup to the capture request and request 69, the crop. Other cancelled requests, such as the gallery pick, have created nothing temporary. For the crop result I move the deletion ahead of the null check on the bitmap: by then the picture is either decoded into memory or unusable, so the file has no further purpose in either case. The background is still set only for a decoded bitmap.

The third problem is recreation. The camera is a heavy app, and Android may well discard this activity, or its whole process, while the camera is in front. The new instance then receives the result with captureUri null and passes a null source to startCrop. If it happens during the crop instead, cropOutputFile is null because only startCrop assigns it, and Uri.fromFile on a null file throws a NullPointerException.

For captureUri and captureFile the remedy is the saved instance state. A Uri is parcelable and the file reduces to its absolute path, so two keys suffice. Both fields are set before startActivityForResult, so they are in place when the system asks for the state. They also stay set through the crop step, because only cleanup clears them; an instance recreated during the crop can therefore still delete the photo afterwards.

The crop output needs no saved state. Its path is always scene.png in the cache directory, so I assign it once in onCreate, before any result can be delivered. That makes the lazy creation in startCrop and the null check in deleteTempFiles unnecessary. For a recreation during the crop, the present lines throw at Uri.fromFile(cropOutputFile); the new lines resolve the same scene.png the earlier instance asked for and decode it.

I considered pointing the camera at a file in the app's own cache, which would avoid the gallery altogether. From API 24 that needs a content provider declared outside this class, and it changes what camera apps are handed. Keeping the MediaStore row and cleaning it up properly is the smaller step and leaves the camera contract as it is on every version.

Deleting through the resolver has two catches. Below API 24 captureUri is a file URI, which no content provider answers, so I check for the content scheme and leave that case to captureFile.delete(). The provider may also refuse with a SecurityException, for instance if storage permission has been withdrawn in the meantime. The app normally owns the row it inserted, so this should be rare, and a leftover entry is not worth a crash; I print the trace, as the decoding code here already does for a missing file.

After cleanup both capture fields go back to null. That keeps a later gallery pick from trying to delete an old photo a second time, and it gives the saved state a clear meaning: a URI is present only while a photo is pending. A picked image is never at risk, because its URI is kept in a local variable in onActivityResult and never stored in captureUri.

There is one more way into a null source: insert may return null when the provider cannot create a row. Today that null goes into EXTRA_OUTPUT and the camera opens anyway, with nowhere agreed to put the photo. I stop there, clear captureFile and show str_unknown, the text the crop error already uses. This is a visible change for anyone calling the public launchCameraIntent, but only in a case that could not have produced a usable photo URI.

Tests should pin down the endings separately: crop accepted, crop cancelled, crop failed, crop output undecodable and camera cancelled, each leaving no MediaStore row and no scene.png. They belong on one version below 24, one between 24 and 33, and one at 34 or above, since the target differs in each range. Two further cases should recreate the activity, once behind the camera and once behind the crop, and check that the background is still applied and the photo removed. A gallery pick whose crop is cancelled should leave the picked image untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,14 +77,24 @@
     private final int requestCodeCapture = 11;
     /**
      * Where the camera is told to write the photo: a file URI below API 24, otherwise a MediaStore
-     * row inserted in launchCameraIntent.
+     * row inserted in launchCameraIntent. It is null while no photo is pending, and it is kept in
+     * the saved instance state because the system may recreate this screen behind the camera.
      */
     private Uri captureUri;
+    /**
+     * The path behind captureUri below API 34. From 34 on MediaStore chooses the path, so this
+     * stays null and the photo is reached only through captureUri.
+     */
     private File captureFile;
+    /**
+     * Saved instance state keys for captureUri and for the absolute path of captureFile.
+     */
+    private static final String STATE_CAPTURE_URI = "CAPTURE_URI";
+    private static final String STATE_CAPTURE_FILE = "CAPTURE_FILE";
     private final int requestCodePick = 12;
     /**
-     * Created lazily in startCrop and reused for every crop. The crop result is decoded from this
-     * file.
+     * Set in onCreate and reused for every crop. The crop result is decoded from this file. Its
+     * path is fixed, so a recreated screen finds the output of a crop started before.
      */
     private File cropOutputFile;
     /**
@@ -99,6 +110,11 @@
         setContentView(R.layout.activity_theme);
 
         ButterKnife.bind(this);
+
+        // onActivityResult relies on these, and after a recreation it can run without
+        // launchCameraIntent or startCrop having been called on this instance.
+        cropOutputFile = new File(getCacheDir(), "scene.png");
+        restoreCaptureState(savedInstanceState);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -220,17 +236,59 @@
     }
 
     /**
-     * Removes the camera target file and the crop output once a crop has been applied. The null
-     * checks cover flows where one was never created; for example, a gallery pick with no earlier
-     * photo leaves captureFile null.
+     * Remembers the pending photo, so that a camera or crop result can still be handled, and the
+     * photo still be removed, when it is delivered to a new instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
+
+    /**
+     * Removes the camera photo and the crop output. It runs whenever the flow ends: after a crop
+     * result, after a crop error, and when the camera or the crop is cancelled.
      */
     private void deleteTempFiles() {
+        deleteCapture();
+        cropOutputFile.delete();
+    }
+
+    /**
+     * Removes the pending photo together with its MediaStore row and forgets both. After a gallery
+     * pick there is no pending photo and nothing happens; the picked image is never touched.
+     */
+    private void deleteCapture() {
+        // Below API 24 captureUri is a file URI, which the content resolver cannot delete.
+        if (captureUri != null && ContentResolver.SCHEME_CONTENT.equals(captureUri.getScheme())) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (SecurityException e) {
+                // A leftover gallery entry is no reason to interrupt the user.
+                e.printStackTrace();
+            }
+        }
         if (captureFile != null) {
             captureFile.delete();
         }
-        if (cropOutputFile != null) {
-            cropOutputFile.delete();
-        }
+        captureUri = null;
+        captureFile = null;
     }
 
     private void onNavigationClick(View view) {
@@ -333,14 +391,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The file name is the current time in milliseconds. Below API 24 the camera writes into
-        // this file directly.
+        // this file directly. From 34 on nothing is written to it, so it is not remembered.
         File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-        Uri uri = null;
-        captureFile = file;
+        captureFile = Build.VERSION.SDK_INT < 34 ? file : null;
         if (Build.VERSION.SDK_INT < 24) {
-            uri = Uri.fromFile(file);
-            captureUri = uri;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            captureUri = Uri.fromFile(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         } else {
             // From API 24 a MediaStore row is inserted and its content URI is passed instead.
             // Below 34 the row points at the file path through DATA; from 34 on only a display
@@ -353,6 +409,13 @@
             }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (captureUri == null) {
+                // Without a row the camera has no place for the photo and the crop step would have
+                // no source, so the camera is not opened at all.
+                captureFile = null;
+                showToastRes(R.string.str_unknown);
+                return;
+            }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -393,10 +456,7 @@
     }
 
     private void startCrop(Uri source) {
-        if (cropOutputFile == null) {
-            // Every crop writes to the same cache file, scene.png, overwriting the previous one.
-            cropOutputFile = new File(getCacheDir(), "scene.png");
-        }
+        // Every crop writes to the same cache file, scene.png, overwriting the previous one.
         Uri destination = Uri.fromFile(cropOutputFile);
 
         UCrop.Options options = new UCrop.Options();
@@ -443,13 +503,14 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // By now the picture is either in memory or unusable, so the temporary files are
+            // deleted in both cases.
+            deleteTempFiles();
             if (bitmap == null) {
                 return;
             }
 
             setBackgroundBitmap(bitmap);
-            // The temporary files are deleted only after the bitmap is in memory.
-            deleteTempFiles();
             return;
         }else if (resultCode == 96) {
             // 裁剪出错
@@ -457,9 +518,15 @@
             // This branch checks only the result code, so it applies whichever request produced
             // the result.
             showToastRes(R.string.str_unknown);
+            deleteTempFiles();
             return;
         }
         else {
+            // A cancelled camera or crop ends the flow as well. The MediaStore row was inserted
+            // before the camera opened, so it exists even when no photo was taken.
+            if (requestCode == requestCodeCapture || requestCode == 69) {
+                deleteTempFiles();
+            }
             return;
         }
 
